The server config caps deterministic trigger actions, smart reminders and pending stock queries only per maid and for the whole server. There is no owner-level scope, even though tool calls and pending proposals already have one. An owner with many maids can therefore take most of a shared server budget, and administrators cannot stop that. Please add owner-level settings for all three, shared across one owner's maids: max_trigger_actions_per_owner_per_minute and max_smart_reminders_per_owner_per_minute under runtime, and max_pending_per_owner under stock_query. The runtime managers need these before they can enforce fairness between owners.

The agent section already models three scopes for tool calls: per maid, per owner and per server, with defaults of 60, 240 and 2000. Pending proposals follow the same pattern with defaults of 4, 16 and 256. The runtime section stops at two scopes. Trigger actions have `max_trigger_actions_per_maid_per_minute` (120) and the global key (2000). Smart reminders have a per-maid key (6) and a global key (120). The stock_query section has `max_pending_per_maid` (2) and `max_pending_global` (128). As far as I know, the trigger manager checks only the maid count and the global count, and so does the incoming-reminder manager. So nothing in the config can express "this owner's maids together".

A concrete case shows the gap. Take an owner with five maids, each running at the per-maid default of 120 trigger actions a minute. Today that owner can fire 600 actions a minute, and only the global 2000 holds them back. That is almost a third of the server's budget for one player. Smart reminders work the same way: five maids at 6 each give 30 Agent requests a minute, a quarter of the global 120. Stock queries too: five maids at 2 each give 10 concurrent observations. With the new keys at their defaults, a manager that checks them would stop that owner at 480 actions, 24 reminder requests and 8 pending queries. Every other owner keeps the rest of the global headroom.

I am following the existing pattern, not inventing one. Each new setting is an `IntValue` handle, defined through the private `integer` helper so its comment is attached. Each is read by a static getter that calls `get()` every time, like every other limit here. I pick defaults of four maids at the per-maid default: 480, 24 and 8. The 4x ratio is the same one the agent section uses between per-maid and per-owner tool calls. The minimum is 1, matching every owner and global count in the file. The upper bounds are 50_000, 2000 and 256, each below the matching global key's upper bound of 100_000, 10_000 and 2048.

One alternative the code suggests is to skip the new keys and derive the owner cap as a multiple of the per-maid value. I reject that. The agent section makes owner budgets independent keys, and administrators expect to tune them on their own. The other alternative is to fold the values into `configBudgets()`. That is wrong too. `ServerBudgets` covers the configuration section only, and it takes positional arguments whose order must match a constructor defined elsewhere. These are runtime budgets and belong with the other runtime getters.

Placement matters, because the order of define calls on the shared builder decides where keys appear in the file. Each owner key sits in its own section, between the per-maid and global keys, so the file reads maid, owner, server, as the agent section does. Inserting the trigger owner key there makes the comment "This key and the global key below" incomplete, so I widen it to mention the owner key. The stock_query comment lists defaults for maid and server, so it gains the owner default. The smart-reminder comment about 6 per minute and the 100-tick interval stays accurate as it is.

Existing keys keep their names, defaults, bounds and positions. No getter changes what it returns, and `configBudgets()` is untouched. A server whose config file predates this change just lacks the three keys, and NeoForge should fill them with defaults when it corrects the file on load; that still has to be checked. Each range is checked on its own, like the long-signal binding limit against the binding limit. An administrator can set an owner cap above the global cap, which is harmless, because the global check still binds first.

This class only exposes the settings. Until the trigger manager, the incoming-reminder manager and the stock-query code read the new getters, runtime behavior does not change. That follow-up is intended and belongs in those classes, not here.

A test should build `SPEC` and confirm the three keys: `runtime.max_trigger_actions_per_owner_per_minute`, `runtime.max_smart_reminders_per_owner_per_minute` and `stock_query.max_pending_per_owner`. It should check the defaults of 480, 24 and 8. It should also check that values outside 1..50_000, 1..2000 and 1..256 are rejected by the spec's validation, while the existing keys keep their old paths and defaults.

@@ -59,6 +59,9 @@
     private static final ModConfigSpec.IntValue LOGISTICS_LOW_TICKS;
     private static final ModConfigSpec.IntValue MAX_PENDING_STOCK_QUERIES_PER_MAID;
     private static final ModConfigSpec.IntValue MAX_PENDING_STOCK_QUERIES_GLOBAL;
+    private static final ModConfigSpec.IntValue MAX_TRIGGER_ACTIONS_PER_OWNER_MINUTE;
+    private static final ModConfigSpec.IntValue MAX_SMART_REMINDERS_PER_OWNER_MINUTE;
+    private static final ModConfigSpec.IntValue MAX_PENDING_STOCK_QUERIES_PER_OWNER;
     private static final ModConfigSpec.EnumValue<AuditMode> AUDIT_MODE;
 
     static {
@@ -107,11 +110,16 @@
         // default of 2400 is two minutes.
         TRIGGER_ACTION_TTL_TICKS = integer(builder, "trigger_action_ttl_ticks", 2400, 20, 72_000,
                 "Maximum age of a pending deterministic trigger condition.");
-        // This key and the global key below are per-minute budgets, separate from the per-tick cap
-        // above.
+        // This key and the owner and global keys below are per-minute budgets, separate from the
+        // per-tick cap above.
         MAX_TRIGGER_ACTIONS_PER_MAID_MINUTE = integer(builder,
                 "max_trigger_actions_per_maid_per_minute", 120, 1, 10_000,
                 "Deterministic trigger action budget for one maid per minute.");
+        // The owner budget is shared by all of one owner's maids. Its default of 480 is four maids
+        // at the per-maid default, the same ratio the agent section uses for tool calls.
+        MAX_TRIGGER_ACTIONS_PER_OWNER_MINUTE = integer(builder,
+                "max_trigger_actions_per_owner_per_minute", 480, 1, 50_000,
+                "Deterministic trigger action budget shared across an owner's maids per minute.");
         MAX_TRIGGER_ACTIONS_GLOBAL_MINUTE = integer(builder,
                 "max_trigger_actions_global_per_minute", 2000, 1, 100_000,
                 "Deterministic trigger action budget for the whole server per minute.");
@@ -137,6 +145,11 @@
         MAX_SMART_REMINDERS_PER_MAID_MINUTE = integer(builder,
                 "max_smart_reminders_per_maid_per_minute", 6, 1, 120,
                 "Maximum Agent requests started by incoming reminders for one maid per minute.");
+        // Shared across one owner's maids, with a default of 24, four maids at the per-maid
+        // default.
+        MAX_SMART_REMINDERS_PER_OWNER_MINUTE = integer(builder,
+                "max_smart_reminders_per_owner_per_minute", 24, 1, 2000,
+                "Maximum Agent requests started by incoming reminders across an owner's maids per minute.");
         MAX_SMART_REMINDERS_GLOBAL_MINUTE = integer(builder,
                 "max_smart_reminders_global_per_minute", 120, 1, 10_000,
                 "Maximum Agent requests started by incoming reminders across the server per minute.");
@@ -183,9 +196,12 @@
         builder.pop();
 
         builder.push("stock_query");
-        // Concurrent stock observations, per maid (default 2) and per server (default 128).
+        // Concurrent stock observations, per maid (default 2), per owner across that owner's maids
+        // (default 8) and per server (default 128).
         MAX_PENDING_STOCK_QUERIES_PER_MAID = integer(builder, "max_pending_per_maid", 2, 1, 16,
                 "Concurrent stock observations for one maid.");
+        MAX_PENDING_STOCK_QUERIES_PER_OWNER = integer(builder, "max_pending_per_owner", 8, 1, 256,
+                "Concurrent stock observations shared across an owner's maids.");
         MAX_PENDING_STOCK_QUERIES_GLOBAL = integer(builder, "max_pending_global", 128, 1, 2048,
                 "Concurrent stock observations for the server.");
         builder.pop();
@@ -248,12 +264,14 @@
     public static int maxPendingTriggerActions() { return MAX_PENDING_TRIGGER_ACTIONS.get(); }
     public static int triggerActionTtlTicks() { return TRIGGER_ACTION_TTL_TICKS.get(); }
     public static int maxTriggerActionsPerMaidMinute() { return MAX_TRIGGER_ACTIONS_PER_MAID_MINUTE.get(); }
+    public static int maxTriggerActionsPerOwnerMinute() { return MAX_TRIGGER_ACTIONS_PER_OWNER_MINUTE.get(); }
     public static int maxTriggerActionsGlobalMinute() { return MAX_TRIGGER_ACTIONS_GLOBAL_MINUTE.get(); }
     public static int maxIncomingRemindersPerMaid() { return MAX_INCOMING_REMINDERS_PER_MAID.get(); }
     public static int reminderApproachRangeBlocks() { return REMINDER_APPROACH_RANGE_BLOCKS.get(); }
     public static int reminderApproachTimeoutTicks() { return REMINDER_APPROACH_TIMEOUT_TICKS.get(); }
     public static int reminderWalkRefreshTicks() { return REMINDER_WALK_REFRESH_TICKS.get(); }
     public static int maxSmartRemindersPerMaidMinute() { return MAX_SMART_REMINDERS_PER_MAID_MINUTE.get(); }
+    public static int maxSmartRemindersPerOwnerMinute() { return MAX_SMART_REMINDERS_PER_OWNER_MINUTE.get(); }
     public static int maxSmartRemindersGlobalMinute() { return MAX_SMART_REMINDERS_GLOBAL_MINUTE.get(); }
     public static int smartReminderMinIntervalTicks() { return SMART_REMINDER_MIN_INTERVAL_TICKS.get(); }
     public static int maxToolCallsPerMaidMinute() { return MAX_TOOL_CALLS_PER_MAID_MINUTE.get(); }
@@ -268,6 +286,7 @@
     public static int logisticsHighTicks() { return LOGISTICS_HIGH_TICKS.get(); }
     public static int logisticsLowTicks() { return LOGISTICS_LOW_TICKS.get(); }
     public static int maxPendingStockQueriesPerMaid() { return MAX_PENDING_STOCK_QUERIES_PER_MAID.get(); }
+    public static int maxPendingStockQueriesPerOwner() { return MAX_PENDING_STOCK_QUERIES_PER_OWNER.get(); }
     public static int maxPendingStockQueriesGlobal() { return MAX_PENDING_STOCK_QUERIES_GLOBAL.get(); }
     /**
      * Returns the configured enum constant, or REQUIRED when the key keeps its default.
